The account screen tests mostly confirm what happens when a step succeeds. When a city account, a cancellation or a real-name check is refused, they look only for the message or the reasons, so a refusal that still altered the account would pass. The address test never notices two addresses both marked as default, or an edit that reaches the wrong one. Please tighten these tests: refused or unconfirmed steps must leave the account alone, cancelling under a wrong name must be covered, exactly one address must be the default, and accepted changes must still show when the page is opened again.

These tests drive real screens and then look at two places where the result lands, the cached user and the stored record. On the success path they do that well. On the refusal path they stop at the visible sign. The city account test counts three reason rows, the cancellation test waits for the mismatch toast, and the real-name test waits for the text in `tv_verify1`. None of them then asks whether the account was left as it was.

That gap matters because each refusal is directly followed by a successful attempt, which covers the traces. Take the city account `12345`. Under the present lines the test sees three rows, then types a valid value over it and ends by comparing the stored value with `zhao2024`. If the refused `12345` had been written to the record first, the later write would replace it and the test would still pass. What I want is a look at the record between the refusal and the next attempt.

The city account also has a middle state that nothing checks: the valid value has been submitted, the confirm dialog is up, and 确定 has not been pressed. At present the test finds the dialog and presses the button at once. A screen that saved on submit and treated the dialog as decoration would pass. Since the account can be set only once, saving before the user agrees would be a real fault, so I give this state its own test, `keepNoCityAccountBeforeItIsConfirmed`.

That test needs to find the dialog as well, so the nested search through the fragment managers moves into a helper, `confirmDialog`. It keeps the same two levels and the same rule that the last match wins, and it returns null when no dialog is up. The null result is useful in itself: after `12345` I can assert that the refused value never got as far as a confirm dialog. Copying the loops into a second test would work too, but the comment explaining them would then have to live in two places.

For the unset state I do not want to guess whether the record holds null or an empty string. The new test reads `cityAccount` right after the login and compares against that value later, which holds for either representation. For the cached user I only assert that it is not `zhao2024`, because opening a page may well refresh the cache and turn one kind of empty into another. A page opened afresh must then still show 未设置 and the button to set the account, which is what the user would actually see.

In the unconfirmed case I let a second pass with `settle(1000)` before reading the record. Without it, a request sent on submit might simply not have been answered yet, and the check would pass for the wrong reason. The refused case needs no such wait for its rows, since the existing test already reads them straight after the tap.

The address test has a different weakness. After the second address is made the default, the present line checks only the `consigneeName` at index 0. Suppose the store marks the new default and forgets to clear the old one, so that both records carry `isDefault` 1. The present check reads the right name at the top and passes, and the next step deletes the other address, which removes the evidence. With the new lines, `assertDefaultIsFirst` accepts index 0 and then meets the second record with 1 and fails.

The helper covers three things together: the expected name at index 0, the value 1 on that record, and no 1 on any record after it. It replaces the earlier single check of `isDefault` and the single check of the name, and both of those conditions live on inside it. I phrase the last part as "not 1" because a non-default address may be stored as 0 or without a flag, and the test has no reason to choose between them. With one address left the loop has nothing to visit, so the same call works after the deletion.

Editing has a similar hole. The test waits for the new full address to appear on the page, but says nothing about the other entry. An edit that went to both records, or that moved the default mark, would still show the awaited text. After the edit I therefore check that index 0 still holds 长安路1号 and is still the only default, while index 1 holds 中山街8号. This check has to come before the default is switched, because the order changes at that point.

Both success paths then get a second page. The present assertions look at the page that made the change, which may be showing text it already had in its fields. A new `AccountNumberShowActivity` must show `zhao2024` and no button to set it. A new `AddressActivity` must list the remaining address with its edited detail and not the deleted one. The address page loads its list with some delay, as the existing waits suggest, so I wait for the address text there before asserting that the deleted line is absent.

For cancellation, the refused step must keep the page open, keep record 1002 and keep the user logged in. I put these into `assertNotCancelled` because there is a second way to be refused. The toast says that the name or the ID number does not match, yet the test only ever gives a wrong number. If the name were ignored altogether, nothing here would notice. The new `keepTheAccountUnderAnotherName` gives the right number ending in 2345 under a wrong name, expects the same toast, and then corrects the name to show that the refusal has not blocked the owner.

I keep that as a separate test and do not add a third attempt to the existing one. Both refusals give the same message, so within a single test the second wait could be satisfied by the toast of the first. Starting from its own login, the wait can only be answered by the attempt it is about.

In the real-name test I record the stored `idCard` before anything is typed and assert that the cached user is not yet authenticated. After the mismatch the page must still be open, the user still unverified and the stored number unchanged. The starting assertion matters: without it, a user who was already verified would make any later check of success meaningless. The number itself is right in both attempts and only the name differs, so a number saved too early would probably look just like the proper result at the end.

Two assumptions still have to be checked when this runs. Each test probably begins from fresh records, since the existing ones already rely on a new user with no account and no addresses, and the additional tests depend on that too. The name check in the cancellation step is inferred from the wording of its toast. If either turns out wrong, the failing assertion points straight at it, and I would rather learn that than leave the case out. All of this stays within the tests, so the screens themselves behave as they do today.

@@ -3,7 +3,8 @@
  * UserLoginTest.logIn. Each test types into fields and taps by label, waits for the toast or view
  * that marks the answer, then checks both the cached user in SpHelper and the stored record
  * returned by user(custId). NEW_USER's records are read as customer 1004 and 13800000002's as
- * 1002.
+ * 1002. A refused step must leave the account as it was, and an accepted one must show again on a
+ * page opened afresh.
  */
 package com.caldanor.comp_user_center;
 
@@ -72,14 +73,7 @@
         assertEquals(3, reasons.getAdapter().getItemCount());
         type(page, R.id.edit_text_account, "zhao2024");
         tap(page, "提交");
-        // The confirm dialog is a child fragment of one of the activity's fragments, so both
-        // levels of managers are searched; the last match wins.
-        HintTitleDialog confirm = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof HintTitleDialog) confirm = (HintTitleDialog) c;
-            }
-        }
+        HintTitleDialog confirm = confirmDialog(page);
         assertNotNull(confirm);
         withText(confirm.getDialog().getWindow().getDecorView(), "确定").performClick();
         // the typed text shows "zhao2024" too: wait for the answer, which caches it
@@ -89,6 +83,52 @@
         assertNull(withText(page, "去设置城市号"));
         // The stored record holds the same value as the cache.
         assertEquals("zhao2024", user(1004).get("cityAccount"));
+
+        // A page opened afresh shows the account fixed as well.
+        AccountNumberShowActivity again = Robolectric.buildActivity(AccountNumberShowActivity.class).setup().get();
+        assertNotNull(withText(again, "zhao2024"));
+        assertNull(withText(again, "去设置城市号"));
+    }
+
+    /** Neither a refused account nor one left unconfirmed is kept; a new page still offers to set it. */
+    @Test
+    public void keepNoCityAccountBeforeItIsConfirmed() {
+        logIn(NEW_USER, "d1234567");
+        // Whatever the record holds for an unset account, it must hold the same after each step.
+        Object unset = user(1004).get("cityAccount");
+        AccountNumberShowActivity page = Robolectric.buildActivity(AccountNumberShowActivity.class).setup().get();
+        tap(page, "去设置城市号");
+        type(page, R.id.edit_text_account, "12345");
+        tap(page, "提交");
+        // A refused account does not get as far as the confirm dialog.
+        assertNull(confirmDialog(page));
+        assertEquals(unset, user(1004).get("cityAccount"));
+
+        type(page, R.id.edit_text_account, "zhao2024");
+        tap(page, "提交");
+        // The dialog is up, but 确定 is never pressed; a request sent too early gets time to land.
+        assertNotNull(confirmDialog(page));
+        settle(1000);
+        assertEquals(unset, user(1004).get("cityAccount"));
+        assertFalse("zhao2024".equals(SpHelper.getInstance().getUserInfoBean().cityAccount));
+
+        AccountNumberShowActivity again = Robolectric.buildActivity(AccountNumberShowActivity.class).setup().get();
+        assertNotNull(withText(again, "未设置"));
+        assertNotNull(withText(again, "去设置城市号"));
+    }
+
+    /**
+     * The confirm dialog is a child fragment of one of the activity's fragments, so both levels of
+     * managers are searched; the last match wins, and null means that no dialog is up.
+     */
+    private static HintTitleDialog confirmDialog(AccountNumberShowActivity page) {
+        HintTitleDialog confirm = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof HintTitleDialog) confirm = (HintTitleDialog) c;
+            }
+        }
+        return confirm;
     }
 
     /** Add two, edit one, make the other default, delete one. */
@@ -113,7 +153,7 @@
         waitFor(() -> withText(page, "赵小  13800000005") != null);
         assertEquals(2, stored.size());
         // The first stored address becomes the default.
-        assertEquals(1, ((Map<?, ?>) stored.get(0)).get("isDefault"));
+        assertDefaultIsFirst("赵六");
 
         ViewGroup list = page.findViewById(R.id.ll_address_list);
         // Child 1 is the second address, 赵小's, so the edit changes its detail.
@@ -121,16 +161,40 @@
         type(page, R.id.et_address_detail, "中山街8号");
         tap(page, "保存");
         waitFor(() -> withText(page, "黑龙江省佳木斯市向阳区中山街8号") != null);
+        // The edit reaches the second address only, and the first stays the default.
+        assertDefaultIsFirst("赵六");
+        assertEquals("长安路1号", storedAddress(0, "detailAddress"));
+        assertEquals("中山街8号", storedAddress(1, "detailAddress"));
         // Making it default moves 赵小 to the top of the list, checked at child 0 and in the stored
         // order.
         withText(((ViewGroup) page.findViewById(R.id.ll_address_list)).getChildAt(1), "设为默认").performClick();
         waitFor(() -> withText(((ViewGroup) page.findViewById(R.id.ll_address_list)).getChildAt(0), "赵小  13800000005") != null);
-        assertEquals("赵小", ((Map<?, ?>) addresses(1004).get(0)).get("consigneeName"));
+        assertDefaultIsFirst("赵小");
         // After the swap child 1 is 赵六's address, so the one left is 赵小's with the edited detail.
         withText(((ViewGroup) page.findViewById(R.id.ll_address_list)).getChildAt(1), "删除").performClick();
         waitForToast("删除成功");
         assertEquals(1, addresses(1004).size());
-        assertEquals("中山街8号", ((Map<?, ?>) addresses(1004).get(0)).get("detailAddress"));
+        assertEquals("中山街8号", storedAddress(0, "detailAddress"));
+        assertDefaultIsFirst("赵小");
+
+        // A page opened afresh lists the edited address and no longer the deleted one.
+        AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor(() -> withText(again, "黑龙江省佳木斯市向阳区中山街8号") != null);
+        assertNotNull(withText(again, "赵小  13800000005"));
+        assertNull(withText(again, "赵六  13800000004"));
+    }
+
+    /** The first stored address of customer 1004 is name's and the default, and no other is marked so. */
+    private void assertDefaultIsFirst(String name) {
+        assertEquals(name, storedAddress(0, "consigneeName"));
+        assertEquals(1, storedAddress(0, "isDefault"));
+        for (int i = 1; i < addresses(1004).size(); i++) {
+            assertFalse(Integer.valueOf(1).equals(storedAddress(i, "isDefault")));
+        }
+    }
+
+    private Object storedAddress(int index, String key) {
+        return ((Map<?, ?>) addresses(1004).get(index)).get(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,6 +213,7 @@
         type(page, R.id.et_idcard, "370102198505052346");
         tap(page, "确认注销");
         waitForToast("姓名或身份证号与本账号实名信息不符");
+        assertNotCancelled(page);
         type(page, R.id.et_idcard, "370102198505052345");
         tap(page, "确认注销");
         // On success the page finishes with RESULT_OK, the stored record is gone and the cached
@@ -159,12 +224,39 @@
         assertFalse(SpHelper.getInstance().getUserInfoBean().isLogin());
     }
 
+    /** The owner's ID number under another name is refused too; the right name then cancels. */
+    @Test
+    public void keepTheAccountUnderAnotherName() {
+        logIn("13800000002", "b1234567");
+        WithDrawIDCardActivity page = Robolectric.buildActivity(WithDrawIDCardActivity.class).setup().get();
+        type(page, R.id.et_name, "李四");
+        type(page, R.id.et_idcard, "370102198505052345");
+        tap(page, "确认注销");
+        // The toast is the same as for a wrong number, so this case has a test of its own.
+        waitForToast("姓名或身份证号与本账号实名信息不符");
+        assertNotCancelled(page);
+        type(page, R.id.et_name, "李华");
+        tap(page, "确认注销");
+        waitFor(page::isFinishing);
+        assertNull(user(1002));
+    }
+
+    /** A refused cancellation keeps the page open, the record stored and the user logged in. */
+    private void assertNotCancelled(WithDrawIDCardActivity page) {
+        assertFalse(page.isFinishing());
+        assertNotNull(user(1002));
+        assertTrue(SpHelper.getInstance().getUserInfoBean().isLogin());
+    }
+
     /** The ID number on the secure keyboard; the carrier's record must match; then the user is real-named. */
     @Test
     public void realNameByPhone() {
         logIn(NEW_USER, "d1234567");
         NormalAccountVerifyActivity page = Robolectric.buildActivity(NormalAccountVerifyActivity.class,
                 new Intent().putExtra("nameVerifyStatus", false)).setup().get();
+        // The user starts unverified, so being real-named at the end is this page's doing.
+        assertFalse(SpHelper.getInstance().getUserInfoBean().isAuthenticate());
+        Object unverified = user(1004).get("idCard");
         ((EditText) page.findViewById(R.id.et_name)).setText("赵五");
         EditText id = page.findViewById(R.id.et_idcard);
         id.requestFocus();
@@ -186,6 +278,10 @@
         page.findViewById(R.id.bt_commit).performClick();
         // The wrong name 赵五 fails the three-way match and the reason shows in tv_verify1.
         waitFor(() -> "姓名、身份证号与手机号不匹配".equals(((TextView) page.findViewById(R.id.tv_verify1)).getText().toString()));
+        // The refusal keeps the page open and nothing of the attempt, not even the right ID number.
+        assertFalse(page.isFinishing());
+        assertFalse(SpHelper.getInstance().getUserInfoBean().isAuthenticate());
+        assertEquals(unverified, user(1004).get("idCard"));
 
         ((EditText) page.findViewById(R.id.et_name)).setText("赵六");
         settle(1000);
